When a user switches courses while an enrollment or progress value is being written to the courses screen, the value for the old course can still land in the new course's state. The selected course is compared only once, before the write, so a retried write no longer knows whether it is still wanted. The current day has a similar gap: it can stay at 1 because the course was looked up before it finished loading. Values for a course that has been left should be dropped however the timing falls, and the day should match the course in the state being updated.

The job of this lambda is to put one emitted value into the screen state, but only while its own course is the selected one. Each branch of invokeSuspend compares selectedCourseId with courseSlug, and then enters a loop that reads _uiState, builds a copy and tries compareAndSet. The comparison sits outside the loop, and that is the root of the problem: it answers for one moment, while the loop may finish much later, against a different state.

The loop protects against lost updates, and it does that well. If the swap fails, the copy is rebuilt from the newer state, so fields changed by someone else survive. But the likeliest reason for a swap to fail at exactly the wrong time is a course switch, and in that case rebuilding on the newer state is the harmful thing to do. The retry carries the old course's value onto the new course's state.

Take kind 0 with the slug "calm" and a set holding 1 and 2. The selection is "calm", the check passes, and the loop reads a state I will call S1. Now the user picks "focus", selectedCourseId becomes "focus" and the state becomes S2. The swap from S1 fails, the loop reads S2, copies the set into its seventh field, and the swap succeeds. The "focus" screen now holds the set that belongs to "calm". With the check repeated on each attempt, the second attempt reads S2, finds "focus" against "calm", and returns with S2 untouched.

A failed swap is not even needed. If the switch falls between the comparison and the first getValue, the present loop reads S2 on its first pass and writes the set into it straight away. So merely re-running the comparison after a failed swap is not enough; the comparison has to be tied to the particular state being replaced.

That makes the order of the two reads matter. If I compare the selection first and read the state second, the same small window remains inside the loop: the comparison passes, the switch happens, and the read returns the new state. Reading the state first closes it. Either the state is from before the switch, and the swap fails once the switch publishes a new one, or it is from after the switch, and the comparison that follows sees the new selection.

This argument assumes that the view model changes selectedCourseId before it publishes the state for the new course. That is probably how selection works there, but it still has to be checked, because with the opposite order a short window would remain. I prefer to write that condition in the comment on the helper rather than leave it implicit, since a later change to the view model could break it silently.

There is one interleaving I accept. The id may already have changed just after the comparison while the old state is still in place, and then the value goes into the outgoing state. That is the old course's value on the old course's state, and the state for the new course probably replaces it right after. Also, compareAndSet on a state flow compares by equality, so a switch that publishes a state equal to the one read would not make the swap fail; I do not expect a real switch to do that.

Kind 2 has a second form of the same mistake. It reads selectedCourseState once before the loop and keeps the resulting course for every attempt. Suppose an enrollment arrives while the course is still loading: course is null. If the load completes before the loop reads the state, the copy is built on a state that does contain the course, yet the day expression sees a null course and gives 1. If calculateCurrentDay would give 4 for that course and start time, the present code stores 1 and the new code stores 4, because the course is taken from the very state being copied.

The reverse also improves. If the course in the state is replaced by a fresher one between attempts, the day follows the fresher one. What does not change is a load that completes after the enrollment has been written: that write keeps day 1, since nothing in this branch runs again until another value arrives. Recomputing the day on load would be the loader's work, so I leave it out.

I could move the comparison into each of the five loops and stop there. That would mean five copies of a subtle read order, and the next person to touch one of them could easily get it backwards. The four set branches already differ only in which of two neighbouring fields they fill, so one shared loop for them and one for the enrollment is the better shape, with a single small method that reads the state and then checks the selection. A functional parameter for the copy step would let even these two share a loop, but it brings in an extra type for only two users.

For the set branches the mask is what tells them apart. Kinds 0 and 3 use 524223, which clears bit 6, and kinds 1 and above 3 use 524159, which clears bit 7. A set bit makes copy keep the current field and ignore the argument. So the shared loop can pass the set in both the seventh and the eighth position and let the mask choose. With 524223 the eighth argument is ignored; with 524159 the seventh is. The comments that explain the numbers stay beside the places where each number is chosen.

The branches themselves stay. Each one still casts the value to its own type and calls throwOnFailure before anything touches the state, so a value of the wrong type or a failed result surfaces as it does now, whichever course is selected. The null rules hold too: Intrinsics.areEqual still lets a null id match only a null slug, and a null enrollment still gives a null enroll state and day 1. The mask 425983 still limits that write to the enroll state and the day.

The locals for the slug and the view model in invokeSuspend lose their last use, so they go. The description at the top of the class has to change as well. It says that values for a course the user has left never overwrite the current one, which the present code does not quite deliver; it should say that the selection is checked on every attempt, against the state that attempt replaces.

Tests should force the interleavings rather than hope for them. A state flow double can switch the selection and publish a new state during the first compareAndSet, and the assertion is that the new state is left exactly as published, for the set kinds and for the enrollment. A second case switches just before the state is read. A third publishes a loaded course during the first swap with the selection unchanged, and expects the day from calculateCurrentDay instead of 1. An ordinary concurrent change to another field, with the same course selected, should still keep both updates.

@@ -2,10 +2,10 @@
  * A suspend lambda that writes one emitted value into the courses screen state, with kind
  * selecting the value type and the state fields it replaces. create copies kind, view model and
  * course slug into a fresh instance and stores the emitted value in result; invoke does that and
- * then runs the body at once with Unit. Each body drops the value unless the view model's selected
- * course still matches the slug this lambda was made for, so emissions for a course the user has
- * left never overwrite the current one. State is written with a read, copy and compare-and-set
- * loop on _uiState.
+ * then runs the body at once with Unit. State is written with a read, copy and compare-and-set
+ * loop on _uiState. Every attempt drops the value unless the view model's selected course still
+ * matches the slug this lambda was made for, so emissions for a course the user has left do not
+ * overwrite the current one, even when the switch happens in the middle of a write.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
         this.kind = kind;
         this.viewModel = coursesViewModel;
         this.courseSlug = courseSlug;
+    }
+
+    /**
+     * Returns the state to build the next one on, or null once the user has left this course. The
+     * state must be read before the selection. A switch that changes the selection and then
+     * publishes a new state is then seen here, or it makes the compareAndSet that follows fail.
+     */
+    private CoursesUiState stateIfSelected() {
+        CoursesUiState state = (CoursesUiState) viewModel._uiState.getValue();
+        // Intrinsics.areEqual is null-safe, so a null selected id matches only a null slug.
+        return Intrinsics.areEqual(viewModel.selectedCourseId, courseSlug) ? state : null;
     }
 
     @Override
@@ -114,8 +125,6 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unitMarker = Unit.INSTANCE;
-        String courseSlug = this.courseSlug;
-        CoursesViewModel coursesViewModel = this.viewModel;
         Object value = this.result;
         switch (kind) {
             case 0: {
@@ -123,41 +132,18 @@
                 // This rethrows if the resume value is a failed Result. With the Unit that invoke
                 // passes, it returns normally.
                 ResultKt.throwOnFailure(result);
-                // Intrinsics.areEqual is null-safe, so a null selected id matches only a null
-                // slug, and any mismatch skips the update.
-                if (Intrinsics.areEqual(coursesViewModel.selectedCourseId, courseSlug)) {
-                    MutableStateFlow mutableStateFlow = coursesViewModel._uiState;
-                    Object current;
-                    CoursesUiState copy;
-                    // If another writer changes the state between getValue and compareAndSet, the
-                    // swap fails and the copy is rebuilt from the newer state, so no concurrent
-                    // update is lost.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        // 524223 is 524287 with only bit 6 cleared. Under the Kotlin
-                        // default-argument mask, a cleared bit takes the passed argument and a set
-                        // bit keeps the current field, so only the seventh field becomes set.
-                        copy = CoursesUiState.copy((CoursesUiState) current, null, null, null, null, 0L, null, set, null, null, null,
-                                null, null, null, null, null, null, 0, false, 524223);
-                    } while (!mutableStateFlow.compareAndSet(current, copy));
-                }
+                // 524223 is 524287 with only bit 6 cleared. Under the Kotlin default-argument
+                // mask, a cleared bit takes the passed argument and a set bit keeps the current
+                // field, so only the seventh field becomes set.
+                replaceSet(set, 524223);
                 return unitMarker;
             }
             case 1: {
                 Set set = (Set) value;
                 ResultKt.throwOnFailure(result);
-                if (Intrinsics.areEqual(coursesViewModel.selectedCourseId, courseSlug)) {
-                    MutableStateFlow mutableStateFlow = coursesViewModel._uiState;
-                    Object current;
-                    CoursesUiState copy;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        // 524159 clears only bit 7 instead, so here the set goes into the eighth
-                        // field and the seventh field is left alone.
-                        copy = CoursesUiState.copy((CoursesUiState) current, null, null, null, null, 0L, null, null, set, null, null,
-                                null, null, null, null, null, null, 0, false, 524159);
-                    } while (!mutableStateFlow.compareAndSet(current, copy));
-                }
+                // 524159 clears only bit 7 instead, so here the set goes into the eighth field and
+                // the seventh field is left alone.
+                replaceSet(set, 524159);
                 return unitMarker;
             }
             case 2: {
@@ -165,68 +151,67 @@
                 // null.
                 CourseEnrollmentEntity courseEnrollmentEntity = (CourseEnrollmentEntity) value;
                 ResultKt.throwOnFailure(result);
-                MutableStateFlow mutableStateFlow = coursesViewModel._uiState;
-                if (Intrinsics.areEqual(coursesViewModel.selectedCourseId, courseSlug)) {
-                    // The course is read from the state once, before the loop, and it counts only
-                    // when that state is a loaded course.
-                    AsyncState selectedCourseState = ((CoursesUiState) mutableStateFlow.getValue()).selectedCourseState;
-                    CourseLoaded courseLoaded;
-                    if (selectedCourseState instanceof CourseLoaded) {
-                        courseLoaded = (CourseLoaded) selectedCourseState;
-                    } else {
-                        courseLoaded = null;
-                    }
-                    Course course;
-                    if (courseLoaded != null) {
-                        course = (Course) courseLoaded.data;
-                    } else {
-                        course = null;
-                    }
-                    Object current;
-                    CoursesUiState copy;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        // 425983 clears bits 15 and 16, so only the enroll state and the current
-                        // day change. A null entity gives a null enroll state and day 1, and a
-                        // present entity with no loaded course also gives day 1.
-                        copy = CoursesUiState.copy((CoursesUiState) current, null, null, null, null, 0L, null, null, null, null, null,
-                                null, null, null, null, null, courseEnrollmentEntity != null ? courseEnrollmentEntity.getEnrollState() : null,
-                                course != null && courseEnrollmentEntity != null ? coursesViewModel.calculateCurrentDay(course, courseEnrollmentEntity.getStartedAt()) : 1, false, 425983);
-                    } while (!mutableStateFlow.compareAndSet(current, copy));
-                }
+                replaceEnrollment(courseEnrollmentEntity);
                 return unitMarker;
             }
             // Kind 3 repeats the kind 0 update, and every kind above 3 repeats the kind 1 update.
             case 3: {
                 Set set = (Set) value;
                 ResultKt.throwOnFailure(result);
-                if (Intrinsics.areEqual(coursesViewModel.selectedCourseId, courseSlug)) {
-                    MutableStateFlow mutableStateFlow = coursesViewModel._uiState;
-                    Object current;
-                    CoursesUiState copy;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        copy = CoursesUiState.copy((CoursesUiState) current, null, null, null, null, 0L, null, set, null, null, null,
-                                null, null, null, null, null, null, 0, false, 524223);
-                    } while (!mutableStateFlow.compareAndSet(current, copy));
-                }
+                replaceSet(set, 524223);
                 return unitMarker;
             }
             default: {
                 Set set = (Set) value;
                 ResultKt.throwOnFailure(result);
-                if (Intrinsics.areEqual(coursesViewModel.selectedCourseId, courseSlug)) {
-                    MutableStateFlow mutableStateFlow = coursesViewModel._uiState;
-                    Object current;
-                    CoursesUiState copy;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        copy = CoursesUiState.copy((CoursesUiState) current, null, null, null, null, 0L, null, null, set, null, null,
-                                null, null, null, null, null, null, 0, false, 524159);
-                    } while (!mutableStateFlow.compareAndSet(current, copy));
-                }
+                replaceSet(set, 524159);
                 return unitMarker;
             }
         }
     }
+
+    /**
+     * Writes the set into the seventh or the eighth field, whichever one the mask has cleared. The
+     * copy is given the set for both, and the bit that is still set keeps the other field.
+     */
+    private void replaceSet(Set set, int mask) {
+        MutableStateFlow mutableStateFlow = viewModel._uiState;
+        CoursesUiState current;
+        CoursesUiState copy;
+        // If another writer changes the state before compareAndSet, the swap fails and both the
+        // selection check and the copy are redone on the newer state, so no update is lost.
+        do {
+            current = stateIfSelected();
+            if (current == null) {
+                return;
+            }
+            copy = CoursesUiState.copy(current, null, null, null, null, 0L, null, set, set, null, null,
+                    null, null, null, null, null, null, 0, false, mask);
+        } while (!mutableStateFlow.compareAndSet(current, copy));
+    }
+
+    /** Writes the enroll state and the current day, in the same kind of loop as replaceSet. */
+    private void replaceEnrollment(CourseEnrollmentEntity courseEnrollmentEntity) {
+        MutableStateFlow mutableStateFlow = viewModel._uiState;
+        CoursesUiState current;
+        CoursesUiState copy;
+        do {
+            current = stateIfSelected();
+            if (current == null) {
+                return;
+            }
+            // The course comes from the state being replaced, and it counts only when loaded.
+            AsyncState selectedCourseState = current.selectedCourseState;
+            Course course = null;
+            if (selectedCourseState instanceof CourseLoaded) {
+                course = (Course) ((CourseLoaded) selectedCourseState).data;
+            }
+            // 425983 clears bits 15 and 16, so only the enroll state and the current day change. A
+            // null entity gives a null enroll state and day 1, and a present entity with no loaded
+            // course also gives day 1.
+            copy = CoursesUiState.copy(current, null, null, null, null, 0L, null, null, null, null, null,
+                    null, null, null, null, null, courseEnrollmentEntity != null ? courseEnrollmentEntity.getEnrollState() : null,
+                    course != null && courseEnrollmentEntity != null ? viewModel.calculateCurrentDay(course, courseEnrollmentEntity.getStartedAt()) : 1, false, 425983);
+        } while (!mutableStateFlow.compareAndSet(current, copy));
+    }
 }
